The guide banner on the scene page cannot be closed. It keeps taking space above the scene entries long after someone has set up their devices. Let users who already have at least one device or SIM close the banner, and remember that choice across app restarts.

People with neither a device nor a SIM still need the guidance. For them the banner should stay without a close control, and it should come back if a user who closed it later has none left. Tapping the banner itself must keep opening the scene description page as it does today.

The banner already has a close icon, `ivGuideClose`, but `initView` sets its visibility to `View.GONE`, and the comment there says that the banner cannot be dismissed. Nothing in those lines ever makes the icon visible or gives it a click listener. The banner is therefore permanent: a user with ten devices sees the same introduction as a user with none.

The missing piece is a rule for when closing makes sense, not only a listener on the icon. The banner explains scenes and leads to the description page, so it matters most to someone who has nothing set up yet. Once there is a device or a SIM, it mostly uses up room. I want the close icon to appear at that point and not earlier.

The data for this rule is already at hand in `initData`. The device observer logs `dataList.size`, and the SIM observer logs `simlist?.size`. I keep both numbers in fields, `deviceCount` and `simCount`, and recompute the banner from each observer. Both observers still call `viewModel.updateData()` as before, so the scene list is rebuilt on the same changes as today.

I considered deriving the same answer from the scene entries that the view model builds. That would tie the banner to a list that is probably rebuilt elsewhere, possibly while I am walking through it. The two observers hand me a size directly, and they are called on the main thread, where I can touch the views safely. The cost is that I count what the user has, not what ends up in an entry, and for this banner that is the better question anyway.

The counts have to be nullable. Before the first callback I do not know whether the user has zero devices or simply has not had the data loaded. If both fields started at 0, a user who closed the banner would see it flash on every visit until the observers reported. With null as the starting value, `refreshGuideBanner` brings a closed banner back only when both counts are known to be 0.

The comment in `initData` says that a null LiveData gets no observer, and null covers that case as well. The matching count then stays null for good. It adds nothing to the sum that decides about the close icon, and it prevents the claim that the user has nothing. A closed banner stays closed in that situation, which I prefer to overriding the user's choice on incomplete information. A SIM callback that delivers a null list is different, because the source has reported. I store 0 for it.

Take a user with two devices and no SIM who has not closed the banner. Under the present lines the icon is `GONE` and the banner is on screen, whatever the observers report. Under the new lines `deviceCount` is 2 and `simCount` is 0, so their sum is above zero and the icon becomes visible. A tap on it sets `guideDismissed`, and the banner becomes `GONE`. On the next start the stored value is read in `initView`, and the banner is hidden before either observer has reported.

Now suppose the same user removes both devices. The device observer reports 0, both counts are 0, and the banner is visible again without its close icon. Under the present lines the banner would also be on screen, so an empty account sees exactly what it sees now. If a device is added afterwards, `deviceCount` becomes 1 and the banner hides again.

That last step follows from a deliberate choice: I do not clear the stored value when the counts drop to zero. A data source may briefly deliver an empty list before its real content, and clearing the value then would silently discard what the user asked for. Overriding the choice only while both counts are 0 gives the wanted result, and the worst outcome of such a moment is that the banner appears briefly.

For storage I use `SharedPreferences` with its own file name and key. Saved instance state would survive a rotation but not a fresh start, so the banner would return every day. The program probably has a settings helper of its own, but a single boolean does not justify guessing at its interface. The value is kept per installation and not per account, which seems right for a hint that a person has already read. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for the disk.

The banner view is currently looked up with `findViewById<View>(R.id.ll_guide)` in two places, once for the content description and once for the click listener. Hiding it needs the same view a third time, so I put the lookup behind a lazy `guideBanner` property and use it in all three places. The click listener still opens `sceneDescriptionActivity` with `SceneType` set to `FLOW`. The close icon gets its own listener, so a tap on the icon is consumed there and does not also open the description page.

Order matters a little in `initView`. I read the stored value, attach the close listener and call `refreshGuideBanner` at the spot where the icon is hidden today. With both counts still null, that call leaves the icon `GONE`, which matches the present starting state, and it hides the banner only if the user closed it earlier. The text and the content description are still filled in even when the banner is hidden, because it may have to reappear later without `initView` running again.

The fragment is created as `SceneGuideFragment()` next to `DeviceGuideFragment()`, with no arguments. The constructor stays as it is, and everything new in the class is private except the companion object, whose constants are private. Two things in the layout still have to be checked: that the list moves up when the banner is `GONE`, which it probably does, and that the icon has a spoken label, since it has never been shown on this page.

A test should pin down the combinations of counts and stored choice. With unknown counts, a closed banner stays hidden and an open one shows no icon. With counts 0 and 0, the banner is visible without the icon whether or not it was closed. With 1 and 0, or 0 and 1, the icon is visible as long as the banner has not been closed. Two more checks are worthwhile: closing the banner and creating the fragment again must leave it hidden, and tapping the icon must not start any navigation.

@@ -4,11 +4,15 @@
  * and initData connects the view model's device and SIM data to the list. Either data source
  * changing calls updateData, and each emission of updateFLow while the fragment is resumed reloads
  * the adapter from viewModel.sceneGuideList. Navigation goes through TheRouter, with routes taken
- * from MyApplication.instance.
+ * from MyApplication.instance. The guide banner can be closed once the user has a device or a SIM.
+ * That choice is stored across app starts, and the banner only comes back while the user has
+ * neither.
  */
 package com.ixvonia.ui.personal.device.page.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +58,41 @@
      * emit.
      */
     lateinit var adapter: SceneEntryAdapter
+
+    /**
+     * The whole guide banner. initView fills it in, and refreshGuideBanner shows or hides it.
+     */
+    private val guideBanner: View by lazy {
+        bindingSceneGuide.root.findViewById<View>(R.id.ll_guide)
+    }
+
+    /**
+     * Stores the user's choice to close the banner. First accessed in initView, when the fragment
+     * has a context.
+     */
+    private val guidePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(GUIDE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the user has closed the banner, in this or an earlier app start.
+     */
+    private var guideDismissed = false
+
+    /**
+     * Number of devices last reported by the view model, or null while nothing has been reported.
+     */
+    private var deviceCount: Int? = null
+
+    /**
+     * Number of SIMs last reported by the view model, or null while nothing has been reported.
+     */
+    private var simCount: Int? = null
+
+    companion object {
+        private const val GUIDE_PREFERENCES_NAME = "scene_guide_preferences"
+        private const val KEY_GUIDE_DISMISSED = "scene_guide_banner_dismissed"
+    }
 
     override fun createViewModel(): SceneGuideViewModel {
         return SceneGuideViewModel()
@@ -183,8 +222,15 @@
             }
         }
         bindingSceneGuide.rvSceneEntryList.adapter = adapter
-        // The close icon is hidden, so the guide banner cannot be dismissed here.
-        bindingSceneGuide.llGuide.ivGuideClose.visibility = View.GONE
+        // The stored choice is read before the first refresh, so a banner that was closed earlier
+        // does not show up while the device and SIM data are still loading.
+        guideDismissed = guidePreferences.getBoolean(KEY_GUIDE_DISMISSED, false)
+        // The icon has its own listener, so a tap on it does not also open the description page.
+        bindingSceneGuide.llGuide.ivGuideClose.setOnClickListener {
+            dismissGuideBanner()
+        }
+        // The close icon stays hidden until the observers in initData report a device or a SIM.
+        refreshGuideBanner()
         bindingSceneGuide.llGuide.tvGuide.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -196,7 +242,7 @@
         bindingSceneGuide.llGuide.tvGuide.text = guideText
         // The banner's content description matches its visible text, so screen readers announce
         // the same words.
-        bindingSceneGuide.root.findViewById<View>(R.id.ll_guide).contentDescription = guideText
+        guideBanner.contentDescription = guideText
         val ivGuideBg = bindingSceneGuide.llGuide.ivGuideBg
         ViewUtil.convertToRoundedRectangle(ivGuideBg)
         Glide.with(bindingSceneGuide.llGuide.ivGuideBg)
@@ -204,7 +250,7 @@
             .into(bindingSceneGuide.llGuide.ivGuideBg)
         // Tapping the banner always opens the description page with SceneType FLOW, whatever
         // entries are listed.
-        bindingSceneGuide.root.findViewById<View>(R.id.ll_guide).setOnClickListener {
+        guideBanner.setOnClickListener {
             TheRouter.build(MyApplication.instance.routeManager.sceneDescriptionActivity).withString("SceneType", "FLOW")
                 .navigation()
         }
@@ -215,12 +261,19 @@
         // source.
         viewModel.getDeviceLiveData()?.observe(this) {dataList ->
             ULog.d("scene guide deviceLiveData changed " + dataList.size)
+            // The banner depends on whether the user has anything at all, so it is refreshed with
+            // every new count.
+            deviceCount = dataList.size
+            refreshGuideBanner()
             // Device changes and SIM changes both call updateData, so the list rebuilds when
             // either one changes.
             viewModel.updateData()
         }
         viewModel.getSimLiveDataLiveData()?.observe(this) {simlist ->
             ULog.d("scene guide SimLiveDataLiveData changed " + simlist?.size)
+            // A null list still means that the source has reported, so it counts as no SIM.
+            simCount = simlist?.size ?: 0
+            refreshGuideBanner()
             viewModel.updateData()
         }
         lifecycleScope.launch {
@@ -239,6 +292,44 @@
         }
     }
 
+    /**
+     * Closes the guide banner and stores the choice, so the banner stays closed on later app
+     * starts.
+     */
+    private fun dismissGuideBanner() {
+        guideDismissed = true
+        guidePreferences.edit()
+            .putBoolean(KEY_GUIDE_DISMISSED, true)
+            .apply()
+        refreshGuideBanner()
+    }
+
+    /**
+     * Shows or hides the guide banner and its close icon, based on the stored choice and the last
+     * reported device and SIM counts.
+     */
+    private fun refreshGuideBanner() {
+        // A count that has not been reported yet is no proof of a device or a SIM, so the close
+        // icon waits for a real one.
+        val ownsAny = (deviceCount ?: 0) + (simCount ?: 0) > 0
+        // Both sources must have reported zero. An unknown count does not bring back a banner that
+        // the user has closed.
+        val ownsNothing = deviceCount == 0 && simCount == 0
+
+        // The stored choice is kept while the user owns nothing, so the banner hides again as soon
+        // as a device or a SIM is added.
+        guideBanner.visibility = if (guideDismissed && !ownsNothing) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        bindingSceneGuide.llGuide.ivGuideClose.visibility = if (ownsAny) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun doBusiness() {
 
     }
